The provisioning intro always lists all five categories, even when some have nothing pending, such as a device without MDM support or no Google Play policies. Callers that want a shorter screen should be able to ask, through a fragment argument, for categories with a zero count to be hidden. When no argument is given, all five entries stay visible.

Today `onComplete` computes one number per category and gives each entry its text, icons and counter from that number. It never touches the entries' visibility, so all five rows always show. A row with a count of 0 only switches to its inactive icon. On a device where `isMdmSupportedNoCapability` is false, `counterMdmDevice` is 0, yet the MDM row is still listed. When no sandbox or mgmt command is pending, the mobile spaces row shows 0 with the same themed icon it shows for any count. For a flow that only wants to show what will actually happen, these rows are noise.

I want this as an opt-in, not a new default. Some flows probably rely on the full list to explain every category, and changing it silently would alter the screen they show. A fragment argument suits a Fragment: the host sets it when it creates the fragment, and it survives recreation. So I add a public key, `ARG_HIDE_EMPTY_ENTRIES`, and read it with `getArguments()`. When there are no arguments at all, the option counts as false.

I decide visibility in `onComplete`, after the counters are set, and not in `onCreateView`. `onComplete` also runs through `ActionCallback` after the view exists, and a count can change between calls. If I only ever hid rows, a category that later gets pending work would stay hidden. So a small helper sets each entry to `View.GONE` when hiding is requested and its count is 0, and to `View.VISIBLE` in every other case. Each row is decided fresh on every call. Each entry gets the same number that goes to its text, icons and counter, so the shortcut row is judged by `loaderN`, just as it is displayed. `setVisibility` is a View method, and these entries are probably layout views, since they come from `findViewById`. `View` is already imported, so no new import is needed.

Edge cases. If every count is 0 and hiding is on, all five rows disappear and only the continue and close buttons remain. That is acceptable, because the buttons behave exactly as before. With no argument, or with the argument set to false, every entry gets `View.VISIBLE`, which matches the layout's current behaviour. The verbose log line, the icon choices and the counters stay as they are.

Two examples. With `counterGoogle` at 0, `installMdm` false, and hiding requested, both the Google Play and MDM rows become `GONE`, while today both are shown with inactive icons and a 0 counter. If `counterGoogle` later rises to 3 and `onComplete` runs again, that row becomes `VISIBLE` again. Without the argument, all counts of 0 still leave five visible rows. A test should check these three cases: no argument keeps all rows visible, the argument hides exactly the zero-count rows, and a row reappears once its count turns positive on a later `onComplete`.

@@ -31,6 +31,9 @@
 import com.dorbeno.util.UiUtils;
 
 public class ProvisioningIntroFragment extends LoggingFragment implements ActionCallback {
+
+  /** Fragment argument: when true, entries whose pending count is 0 are hidden. Defaults to false. */
+  public static final String ARG_HIDE_EMPTY_ENTRIES = "arg_hide_empty_entries";
 
   private Button continueButton;
   private Button closeButton;
@@ -137,6 +140,25 @@
     mobileSpacesEntry.setCounter(counterMobileSpacesApps);
     appInstallsEntry.setCounter(appInstalls);
     shortcutEntry.setCounter(loaderN);
+
+    // Visibility follows the same numbers; rows are only hidden when the caller asks for it, and
+    // are shown again when a later call finds pending work for them.
+    boolean hideEmpty = shouldHideEmptyEntries();
+    updateEntryVisibility(googlePlayEntry, counterGoogle, hideEmpty);
+    updateEntryVisibility(mdmEntry, counterMdmDevice, hideEmpty);
+    updateEntryVisibility(mobileSpacesEntry, counterMobileSpacesApps, hideEmpty);
+    updateEntryVisibility(appInstallsEntry, appInstalls, hideEmpty);
+    updateEntryVisibility(shortcutEntry, loaderN, hideEmpty);
+  }
+
+  private boolean shouldHideEmptyEntries() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_HIDE_EMPTY_ENTRIES, false);
+  }
+
+  private static void updateEntryVisibility(
+      InstallationsListEntryLayout entry, int counter, boolean hideEmpty) {
+    entry.setVisibility((hideEmpty && counter == 0) ? View.GONE : View.VISIBLE);
   }
 
   @Override
